The month grid always lays weeks out Sunday to Saturday, even though the adapter is given a locale and already uses it for weekday names and month titles. In regions whose weeks start on Monday the header and day columns look wrong for the user, and an app cannot choose a different start day. Weeks should start on the locale's first day of the week by default. A caller should also be able to pick the start day explicitly, while the existing constructor keeps working unchanged. Selection, tapping and month positions must not change.

The adapter takes a Locale, falls back to Locale.getDefault() when it is null, and uses it in three places. It picks the short weekday names through DateFormatSymbols, creates the Calendar in onBindViewHolder, and formats the "yyyy MMMM" title. The week layout ignores it. The header loop runs d from Calendar.SUNDAY to Calendar.SATURDAY. The lead in onBindViewHolder is c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Both hard-code Sunday as column 0. So a German user gets translated weekday names in an American layout, with Sunday at the far left.

Take September 2024 with Locale.GERMANY. September 1 is a Sunday. Today the header begins with Sunday's short name and the lead is 1 - 1 = 0, so day 1 sits in cell 0 at the top left. The locale's Calendar reports Monday as its first day of the week. The grid the user expects has Monday in column 0, so day 1 belongs in cell 6, at the end of the first week row, and the 30 days fill cells 6 through 35.

I want the week start to be one value held in the adapter, and both the header and the lead derived from it. If I fix only the header, the day numbers land under the wrong names. If I fix only the lead, the names are wrong instead. So I add a final int firstDayOfWeek and a small column(dayOfWeek) helper that returns (dayOfWeek - firstDayOfWeek + 7) % 7. That is the column a weekday occupies in a week starting on firstDayOfWeek. The lead becomes column(c.get(Calendar.DAY_OF_WEEK)). The header loop walks i from 0 to 6 and reads names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]. That expression maps column i back to its Calendar constant, so header column i always names the weekday whose column() is i.

I check the header arithmetic with Monday (2). At i = 0 the index is (1 + 0) % 7 + 1 = 2, Monday. At i = 6 it is (1 + 6) % 7 + 1 = 1, Sunday. With Sunday (1) the index runs 1 through 7, exactly as the present loop does. getShortWeekdays is indexed by the Calendar constants, so index 0 is never read, which matches the existing comment.

For the lead I check the worked example already in the comment, a month starting on Wednesday (DAY_OF_WEEK 4). With Sunday as the first day, (4 - 1 + 7) % 7 = 3, the same lead 3 the current code gives. With Monday, (4 - 2 + 7) % 7 = 2, so cell 2 shows day 1. In the September case, (1 - 2 + 7) % 7 = 6, which puts day 1 in cell 6 as wanted.

Where the default comes from is the next choice. Calendar.getInstance(locale).getFirstDayOfWeek() is the standard library's answer for a locale and is already how the file's own Calendar is configured. I put it in a static weekStart(Locale) helper that applies the same null-to-default fallback the constructor uses for the locale field. The helper has to be static and null-tolerant because the old constructor calls it inside a this(...) delegation, before any field is set.

I also want callers to be able to override the start day. Some apps show a Monday-first calendar regardless of locale, and the controller interface offers no way to ask. I do not want to invent methods on DatePickerController, which lives elsewhere and is probably implemented by several activities. Instead I add a second public constructor with a trailing int firstDayOfWeek. The existing eight-argument constructor keeps its exact signature and delegates with weekStart(locale). DayPickerView builds the adapter with those eight arguments, so it compiles as before and gets locale-correct weeks without any change on its side.

Invalid values need handling. The file already deals with bad controller months by falling back: month() returns the default when the value is null or outside 0..11 rather than throwing. I follow that style, so a firstDayOfWeek outside Calendar.SUNDAY..Calendar.SATURDAY falls back to weekStart(this.locale). The assignment sits after the count computation, where this.locale is already resolved. That keeps the new constructor lenient in the same way as the rest of the class, and passing 0 simply means "use the locale". I add a getFirstDayOfWeek() getter so DayPickerView or a test can see which day the grid actually uses once the fallback has been applied.

The six-row grid needs checking under the new layout. The old comment justifies six rows by a 31-day month starting on Saturday, which is only the worst case for a Sunday-first week. In general the lead is at most 6, from the % 7. A 31-day month whose day 1 lands in the last column places day 31 at cell 31 + 6 - 1 = 36, and 36 / 7 = 5 is the sixth week row. So 42 cells still cover any month for any start day. The onCreateViewHolder structure does not change, but the comment must be rewritten so it no longer ties the argument to Saturday.

The other comments that become false also have to go. The header comment claims the header runs Sunday to Saturday. The lead comment describes lead as the raw DAY_OF_WEEK offset. The top-of-file summary mentions a weekday header without saying which day it starts on, and the class Javadoc does not mention the week layout at all. I reword all four to describe the configurable start and keep their worked numbers correct.

Several things deliberately stay untouched. positionOf, getItemCount and the month count depend only on year and month arithmetic, so month rows keep their positions, and the test asserting positionOf(YEAR + 1, Calendar.DECEMBER) >= 0 is unaffected. Selection colouring, the enabled check against selectBegin and selectEnd, onDayTapped and the controller callback are all computed from CalendarDay values, not from columns, so they behave identically. The cell-index formula 2 + i / 7 and i % 7 still maps cells to rows and columns. Only which cell a given day lands in moves.

A subtle point is that the adapter's firstDayOfWeek is fixed at construction. The header is built in onCreateViewHolder and never rebound, so changing the value later would leave recycled holders with a stale header. Making it final avoids that whole class of bug. A change of start day means a new adapter, which is probably how DayPickerView would do it anyway, since it already builds the adapter from its own settings.

For tests I would pin four things. With Locale.US, getFirstDayOfWeek() is Calendar.SUNDAY and the first header cell holds the US short name for Sunday. With Locale.GERMANY it is Calendar.MONDAY, the header begins with Monday's short name and ends with Sunday's, and September 2024 shows day 1 in the seventh column of the first week row. The explicit constructor with Calendar.MONDAY under Locale.US gives a Monday-first grid. A value such as 0 or 8 falls back to the locale's day. A further check that a 31-day month starting in the last column puts day 31 in the sixth week row would guard the six-row argument.

@@ -1,6 +1,7 @@
 /*
  * Builds one RecyclerView row per month from the controller's span, each a grid of a title, a
- * weekday header and six week rows of seven cells. Binding computes that month's days, shades the
+ * weekday header starting on the first day of the week (the locale's unless one is given) and six
+ * week rows of seven cells. Binding computes that month's days, shades the
  * selected first and last days and the days between them, and enables only days within
  * [selectBegin, selectEnd]. A tap on an enabled day goes to onDayTapped, which updates
  * selectedDays, rebinds every row and then reports the day to the controller. DayPickerView also
@@ -30,7 +31,8 @@
  * One row per month, from the controller's start year and first month to its end year and last
  * month (January and December when it gives none or one outside 0..11). A tapped day updates the selection (single: the one day; range: first, then last, then a
  * new first) and is then reported to the controller. Days outside [selectBegin, selectEnd] can't be
- * tapped.
+ * tapped. Every week starts on the same day: the locale's first day of the week, or the day given
+ * to the constructor.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
 
@@ -50,9 +52,21 @@
     private final int firstYear;
     private final int firstMonth;
     private final int count;
-
+    private final int firstDayOfWeek;
+
+    /** Weeks start on the locale's first day of the week. */
     public SimpleMonthAdapter(Context context, DatePickerController controller, Locale locale, boolean single,
                               Calendar selectBegin, Calendar selectEnd, String descStart, String descEnd) {
+        this(context, controller, locale, single, selectBegin, selectEnd, descStart, descEnd, weekStart(locale));
+    }
+
+    /**
+     * Weeks start on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY; any other value
+     * falls back to the locale's first day of the week.
+     */
+    public SimpleMonthAdapter(Context context, DatePickerController controller, Locale locale, boolean single,
+                              Calendar selectBegin, Calendar selectEnd, String descStart, String descEnd,
+                              int firstDayOfWeek) {
         this.context = context;
         this.controller = controller;
         this.locale = locale == null ? Locale.getDefault() : locale;
@@ -69,11 +83,32 @@
         // Counts months inclusively and never goes below zero: start 2024 January (0) to end 2025
         // December (11) gives 1*12 + 11 - 0 + 1 = 24 rows; an end before the start gives 0.
         count = Math.max(0, (controller.getEndYear() - firstYear) * 12 + lastMonth - firstMonth + 1);
+        // Fixed for the adapter's life: the header is built once per holder and never rebound.
+        this.firstDayOfWeek = firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY
+                ? weekStart(this.locale) : firstDayOfWeek;
     }
 
     /** A month the controller gives, or the default when it gives none or one outside 0..11. */
     private static int month(Integer month, int unset) {
         return month == null || month < Calendar.JANUARY || month > Calendar.DECEMBER ? unset : month;
+    }
+
+    /** The first day of the week the locale uses, as a Calendar day constant. */
+    private static int weekStart(Locale locale) {
+        return Calendar.getInstance(locale == null ? Locale.getDefault() : locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * Column (0..6) of a Calendar day-of-week constant in a week starting on firstDayOfWeek: with
+     * MONDAY (2) first, Monday is column 0 and Sunday (1) is column (1 - 2 + 7) % 7 = 6.
+     */
+    private int column(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /** The Calendar day constant shown in the first column of every week. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public SelectedDays<CalendarDay> getSelectedDays() {
@@ -107,15 +142,16 @@
         month.addView(title);
         LinearLayout header = row();
         String[] names = new DateFormatSymbols(locale).getShortWeekdays();
-        // The header runs Sunday to Saturday, matching the lead computed from DAY_OF_WEEK in
-        // onBindViewHolder; getShortWeekdays is indexed by the Calendar day constants, so index 0
-        // is not read.
-        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
-            header.addView(cell(names[d]));
+        // The header starts on firstDayOfWeek and wraps past Saturday to Sunday, so column i holds
+        // the day whose column() is i, matching the lead computed in onBindViewHolder; with
+        // firstDayOfWeek MONDAY (2) it runs Monday to Sunday. getShortWeekdays is indexed by the
+        // Calendar day constants, so index 0 is not read.
+        for (int i = 0; i < 7; i++) {
+            header.addView(cell(names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]));
         }
         month.addView(header);
-        // Six rows cover any month, since a 31-day month starting on Saturday reaches the sixth
-        // week.
+        // Six rows cover any month whatever the first day of the week: the lead is at most 6, and
+        // a 31-day month whose day 1 falls in the last column ends in cell 36, in the sixth week.
         for (int w = 0; w < 6; w++) {
             LinearLayout week = row();
             for (int d = 0; d < 7; d++) {
@@ -153,9 +189,10 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         holder.title.setText(new SimpleDateFormat("yyyy MMMM", locale).format(c.getTime()));
-        // Blank cells come before day 1: a month starting on Wednesday (DAY_OF_WEEK 4) gives lead
-        // 3, so cell 3 shows day 1.
-        int lead = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Blank cells come before day 1, one for each column between the first day of the week and
+        // day 1's weekday: a month starting on Wednesday (DAY_OF_WEEK 4) gives lead 3 when weeks
+        // start on Sunday and lead 2 when they start on Monday, so cell 3 or cell 2 shows day 1.
+        int lead = column(c.get(Calendar.DAY_OF_WEEK));
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 42; i++) {
             // Cell i is in week row i / 7, offset by the title and header rows, and in column i %
